The file-backed event store keeps every event until it is sent, removed or pushed out by the count limit. Events left on disk by an earlier run are read back on start however old they are. An app that is rarely online can therefore report events from weeks ago as if they were current. Callers should be able to give a store an optional maximum age. Events written longer ago than that should be dropped and their files deleted, both when the store is opened and while it runs. Stores created without an age must behave exactly as they do today.

Today the store has one bound, `max`, a count of events. When `write` sees a new name and the store is already at `max`, it evicts `store.firstKey()`, the smallest name, which the field comment says is the oldest. `load` reads every regular file in the directory into `store` and then trims to `max` the same way. Nothing looks at time. A file written long ago stays as long as fewer than `max` newer events arrive. Some stores are built with a small `max` (10 for app loads, 5 for plugin crashes), but others allow 250 or 50. So an event can sit on disk for a very long time and still be handed out by `getAll` and `getPending` to whatever sends it.

What I want is an optional age limit in milliseconds, given per store. The existing four-argument constructor stays and passes zero, which means "no age limit". So `AppLoadEvent`, `ExceptionEvent`, `NetErrorRecord`, `NetEventRecord`, `UserFlowEvent` and the breadcrumb store all keep their present behaviour without a change on their side. A new five-argument constructor takes `maxAge` and becomes the one that does the work. Both `max` and `maxAge` are public final fields, in keeping with `max`, `directory` and `serializer`.

The store needs to know when each event was written. The serialized form is out of bounds: the serializers belong to the event classes, and the files are saved data that older and newer runs must both read. So I keep the time beside the data. A second `TreeMap<String, Long>`, `writtenAt`, keyed by the same names as `store`, holds milliseconds since the epoch. For events written in this run the time is `System.currentTimeMillis()` at the moment of a successful write. For events found by `load` it is the file's `lastModified()`, which the file system already records and which matches the moment the file was last fully written.

`lastModified()` is not fully reliable. It returns 0 when the time cannot be read. A device whose clock was later set back can also show a file dated in the future. In both cases I take the load time as the written time. A zero would otherwise make every such file look decades old and delete it. A future time would otherwise keep the event until the clock caught up, possibly far beyond the intended age. Treating both as "written now" means the event gets at most one more full `maxAge` and then goes.

Expiry is checked in three places. In `load`, an expired file is deleted before it is even deserialized. That avoids the cost of reading it and removes it the same way unreadable files are removed now. In `getAll`, and so in `getPending`, expired events are dropped before the copy is made, so a sender never receives one. In `isEmpty` they are dropped first as well. Otherwise a reporter could be told there is work to do and then get an empty list. I do not check in `write` or `add`. A write only ever adds a fresh event, and expiry there would make `add` slower for no gain, because the read paths purge anyway.

One alternative would be to let the `max` eviction in `write` prefer expired events, or to run a timer. I keep to purging on read. A timer would bring a thread into a class that has none. The reads are where a stale event would do harm, and the eviction by `firstKey` keeps its current meaning unchanged.

The removal goes through the existing `remove(name)`. That keeps `store`, `writtenAt` and the file on disk in step: `remove` now also drops the name from `writtenAt` when it drops it from `store`. The failure path in `write` removes the name from `store` without calling `remove`, so it must also drop it from `writtenAt`. Otherwise a stale time would be left for a name that no longer exists. A success in `write` always stores a fresh time, including when an event replaces one with the same name. A replaced event is new data and starts its age again. `clear` and `removeAll` already go through `remove`, so they stay consistent without touching them.

The purge helper walks a copy of `store.keySet()`, as `clear` does, because `remove` changes the map while it runs. It is private and only called from methods that are already `synchronized`, so it runs under the store's lock like everything else that touches the maps. The comparison is `now - time > maxAge`, strictly greater. An event exactly `maxAge` old is kept, and one a millisecond older is dropped. With `maxAge` of zero or less, `isExpired` returns false before any arithmetic and the purge returns at once. So in the default stores the purge does no extra work beyond one comparison.

In the constructor, `maxAge` must be assigned before `load()` runs, since `load` now consults it. I assign it right after `max`, ahead of the existing `load()` call. The `while (store.size() > max)` trim in `load` still runs after the age check, so the count bound applies to whatever survives the age check.

Take a store made with `max` 10 and `maxAge` 86400000, one day. On start it finds a file last modified 30 hours ago and another 2 hours ago. Under the present lines both are read, and both come back from `getAll`. Under the new lines the first file is deleted in `load` without being read, and `getAll` returns only the second. If the process then keeps running for another 23 hours without sending, the second event passes 25 hours. The next `getAll` or `isEmpty` removes it and its file, and `isEmpty` returns true where today it would return false.

The same directory opened with the four-argument constructor behaves as now. `maxAge` is 0, `isExpired` is always false, both files are read and returned, and `writtenAt` is filled but never consulted. Nothing about the files themselves changes: names, contents and the directory path stay as they are, so a store can move between runs with and without an age limit and read the same data.

A test should pin down several things. With an age set, a file whose `lastModified` is older than the age is gone after construction, both from `getAll` and from disk. An event added and then left longer than the age disappears from `getAll` and makes `isEmpty` true. A file with a future `lastModified` is kept on load. A store built through the old constructor keeps old files. The test can set times with `File.setLastModified`, and a short age of a few milliseconds lets the in-run case be checked without long waits.

@@ -23,14 +23,33 @@
    * At this many events, add drops the smallest name, which is the oldest.
    */
   public final int max;
+  /**
+   * Events written longer ago than this many milliseconds are dropped when the store is read.
+   * Zero or less keeps events however old they are.
+   */
+  public final long maxAge;
   public final TreeMap<String, T> store = new TreeMap<>();
+  /**
+   * When each stored event was written, by name, in milliseconds since the epoch.
+   */
+  public final TreeMap<String, Long> writtenAt = new TreeMap<>();
   public final LinkedList<Listener> listeners = new LinkedList<>();
 
   public FileEventStore(Context context, String name, EventSerializer serializer, int max) {
+    this(context, name, serializer, max, 0);
+  }
+
+  /**
+   * @param maxAge milliseconds an event is kept after it is written; zero or less keeps it
+   *               until it is removed or pushed out by max
+   */
+  public FileEventStore(Context context, String name, EventSerializer serializer, int max,
+      long maxAge) {
     // "com.crittercism" in the path lets FileUtils.deleteRecursively remove the files.
     this.directory = new File(new File(context.getFilesDir(), "com.crittercism"), name);
     this.serializer = serializer;
     this.max = max;
+    this.maxAge = maxAge;
     load();
   }
 
@@ -43,8 +62,16 @@
     if (files == null) {
       return;
     }
+    final long now = System.currentTimeMillis();
     for (File file : files) {
       if (!file.isFile()) {
+        continue;
+      }
+      final long modified = file.lastModified();
+      // lastModified gives 0 when unknown, and a clock set back can give a time yet to come.
+      final long time = modified <= 0 || modified > now ? now : modified;
+      if (isExpired(time, now)) {
+        FileUtils.deleteRecursively(file);
         continue;
       }
       T item = null;
@@ -57,6 +84,7 @@
         FileUtils.deleteRecursively(file);
       } else {
         store.put(file.getName(), item);
+        writtenAt.put(file.getName(), time);
       }
     }
     while (store.size() > max) {
@@ -112,10 +140,12 @@
     if (!written) {
       // A partly written file would fail to read on the next start.
       store.remove(name);
+      writtenAt.remove(name);
       FileUtils.deleteRecursively(file);
     } else {
-      // An event with a name already stored replaces the earlier one.
+      // An event with a name already stored replaces the earlier one and starts its age again.
       store.put(name, item);
+      writtenAt.put(name, System.currentTimeMillis());
     }
     return written;
   }
@@ -124,12 +154,14 @@
   public synchronized void remove(String name) {
     // Unknown names are ignored.
     if (store.remove(name) != null) {
+      writtenAt.remove(name);
       FileUtils.deleteRecursively(new File(directory, name));
     }
   }
 
   @Override
   public synchronized List<T> getAll() {
+    dropExpired();
     // Returns a copy in name order, so callers may modify it freely.
     return new LinkedList<>(store.values());
   }
@@ -141,7 +173,28 @@
 
   @Override
   public synchronized boolean isEmpty() {
+    dropExpired();
     return store.size() == 0;
+  }
+
+  /**
+   * Removes every event written longer ago than maxAge. Does nothing when maxAge is zero or less.
+   */
+  private void dropExpired() {
+    if (maxAge <= 0) {
+      return;
+    }
+    final long now = System.currentTimeMillis();
+    for (String name : new LinkedList<>(store.keySet())) {
+      final Long time = writtenAt.get(name);
+      if (time != null && isExpired(time, now)) {
+        remove(name);
+      }
+    }
+  }
+
+  private boolean isExpired(long time, long now) {
+    return maxAge > 0 && now - time > maxAge;
   }
 
   @Override
